Ten of the composable variants are plain text labels, and each one repeats the same dozen lines: casting the composer and flags, testing whether the block may skip, drawing the text with default styling, and returning Unit. The two column variants also repeat the same node setup, and variants 19 and 20 have identical bodies. Adding or adjusting a label means copying that block again, and the copies can drift apart. The label and column branches should share their common setup. Every variant must keep drawing exactly what it draws today, with the same flags and the same skip behaviour.

The invoke method is one large switch over `variant`, and most of its length comes from composable branches that differ in a single string. Variants 0, 2, 4, 6 and 7 to 13 all do the same thing. They cast `obj` to `Composer` and `obj2` to `Integer`. They call `shouldExecute(i & 1, (i & 3) != 2 ? true : false)`. Then they either call `TextRenderer.render` with the label text, all-default styling, the composer, a flags value and the mask 262142, or they call `skipToGroupEnd`. Either way `obj3` ends up as `Unit.INSTANCE`. The only differences are the text and, for variant 6, a flags value of 0 where the others pass 6.

This matters in practice. Every new label in the route editor or the dialogs means copying the twelve-line block, renaming the composer variable and the counter variable, and changing the string. The copies already show the kind of drift this invites. Case 0 documents the skip rule in a comment that the others lack. Case 3 and case 5 write the same condition without the redundant ternary, while the label cases keep it. Nothing is wrong with the behaviour today, but the file reads as eleven unrelated blocks when it is really one block with a table of texts.

The column variants 3 and 5 repeat a second block of setup. They get a measure policy from `ColumnLayout.measurePolicy` with the default vertical arrangement and horizontal alignment. They hash `compoundKeyHash`, read the current local map, and materialize a modifier. Then comes `startReusableNode`, with `createNode` when inserting and `useNode` otherwise, followed by the five `ComposeSupport` setters. The only input that differs between the two is the modifier: `BaseModifier.INSTANCE` in variant 3, and `SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f)` in variant 5. Each then draws its children and closes with `composer.end(true)`.

I plan two private static helpers on the class. The first takes the raw `obj` and `obj2`, the label text and the flags value. It performs the casts, the `shouldExecute` test, the render-or-skip, and returns `Unit.INSTANCE`. Each label case then becomes a single assignment to `obj3` followed by `break`. I pass the flags explicitly rather than hard-coding 6, because variant 6 deliberately passes 0 for its longer body text. Folding that difference away would change what the renderer receives for that dialog text. The comment explaining variant 6 stays next to its call.

The second helper takes the composer and the unmaterialized modifier. It runs the column node setup up to and including the modifier setter, and leaves the children and the closing `end(true)` to the caller. I leave the end out of the helper because the two columns draw very different children. Variant 3 draws two texts. Variant 5 draws a title, a spacer, a remembered `IndexedAction` and a button. A helper that took the children as a callback would need a new functional type. That would be heavier than the duplication it removes.

I considered a lookup table of texts indexed by variant, with a single `case 0: case 2: ...` label group that reads from it. I prefer keeping one case per variant with the string inline. With a table, adding a label means editing two places: the array and the case list. A null hole in the array for non-label variants is easy to misalign. Inline strings also keep each text next to its variant number, which is how callers refer to them. Those callers construct these blocks with fixed variants such as 0, 2, 4, 6, 7 and 13 and store them in long-lived `ContentFunction` fields. The variant numbers and what each one draws must not move.

Variant 1 also follows the skip pattern, but it renders with size 14, the icon color, the emphasis font family and different flags and mask values. It is not a plain label, so it stays as it is. Widening the label helper to take color, size and font would turn it into a second copy of the renderer's parameter list. That gains nothing for one caller.

Variants 19 and 20 are byte-for-byte the same apart from the local variable name. Both cast, ignore the Integer, and call `FormatUtils.drawContent(SizeUtil.updateChangedFlags(1), composer)`. They belong to the same family of composable blocks, so I let case 20 fall through into case 19's body. Both variants stay valid values. One is used for an app content function and the other as an `updateBlock` elsewhere in the program, so neither variant number can disappear.

Order of evaluation needs care in the column helper. In variant 5, `SizeModifiers.fillWidth` is called before `ColumnLayout.measurePolicy`. With the helper, the caller evaluates `fillWidth` as the argument before the helper body runs, so the order is preserved. Inside the helper, the policy, key hash, local map and materialized modifier are computed in the same sequence as before, and the `ThemeHolder.instance.getClass()` touch stays in place. The setters keep their order too: measure policy, local map, key hash, attach, modifier.

For the label helper, the condition `(changed & 3) != 2` is exactly what the ternary `? true : false` evaluated to, so dropping the ternary changes nothing. Two inputs for variant 9 show this. With changed flags 2, the first argument is `2 & 1 = 0` and the second is `(2 & 3) != 2`, which is false. `shouldExecute(0, false)` may return false, so the composer skips to the group end, and the result is Unit both before and after. With flags 3, the arguments are `1` and `true`, so the block runs. It renders "Широта" with flags 6 and mask 262142, again returning Unit in both versions. For variant 6 with flags 0, the arguments are `0` and `true`. The long licence text is rendered with flags 0, as before.

A few comments have to follow the code. Case 0's explanation of the skip rule moves into the helper's documentation, as does the note about "the same pattern used by variants 2, 4 and 7 to 13". The case keeps a short note that it is a plain label like 2, 4 and 6 to 13. Variant 6 belongs in that list, since only its flags differ. Case 3's remark that `end(true)` pairs with `startReusableNode` "above" would become false, because that call now sits in the helper. I reword it to say the end closes the node the helper opened. The file header gains a sentence saying the labels and columns share their setup, and that 19 and 20 draw the same content.

Edge cases stay as they were. A wrongly typed `obj` or `obj2` still fails at the cast, now inside the helper instead of the case. The exception type is the same, only the stack frame differs. The `IndexedAction` that variant 5 remembers is still created once through `rememberedValue` and `updateRememberedValue` inside the case, after the helper returns. Remembered slots are positional, so the helper must not touch the slot table beyond what the old inline code did. It does not. The non-composable variants 14 to 18, 21 to 28 and the default case are untouched.

A test should construct each label variant with a recording composer and flags 0, 2 and 3. It should check that the renderer receives the right text with flags 6, or 0 for variant 6, and mask 262142, that flags 2 leads to `skipToGroupEnd` when `shouldExecute` refuses, and that the result is always Unit. For the column variants, it should pin the order of node calls for both the inserting and reusing paths. It should also check that variants 19 and 20 produce the same `drawContent` call.

@@ -1,8 +1,10 @@
 /*
  * Runs one two-argument function chosen by a variant number. Variants 0 to 13 are composable
  * blocks that take a Composer and changed flags and draw fixed Russian texts, two of them inside a
- * column layout node. Variants 14 to 18 and 25 combine or test coroutine context elements during a
- * fold, 19 and 20 draw content, and 21 to 24 forward intrinsic size queries. Variants 26 to 28 and
+ * column layout node; the plain labels share one drawing helper and both column variants share
+ * one node setup. Variants 14 to 18 and 25 combine or test coroutine context elements during a
+ * fold, 19 and 20 draw the same content, and 21 to 24 forward intrinsic size queries. Variants 26
+ * to 28 and
  * the default case convert values for saved state. Every branch stores its result in obj3, which
  * is the single return value.
  */
@@ -21,23 +23,56 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one plain label with default color, size and font, or skips the group when the
+     * changed flags allow it. Returns Unit, the result of every composable variant.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text, int flags) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // (changed & 3) == 2 means the caller reports no changed input and bit 0 is clear. For
+        // changed = 2, shouldExecute gets false and the block may skip; for 0 or 3 it draws.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextRenderer.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column layout node with the default vertical arrangement and horizontal alignment.
+     * A new node is created only while the composer is inserting; on recomposition the existing
+     * node is reused, and the setters then update its policy, locals, key hash and modifier. The
+     * caller draws the children and closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, Visitor2 modifier) {
+        LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.verticalDefault, AlignmentHolder.horizontalDefault, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Visitor2 materialized = ModifierSupport.materialize(composer, modifier);
+        ThemeHolder.instance.getClass();
+        NodeFactory nodeFactory = TextStyleKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, TextStyleKeys.setMeasurePolicy, policy);
+        ComposeSupport.set(composer, TextStyleKeys.setLocalMap, localMap);
+        ComposeSupport.setKeyHash(composer, hashCode, TextStyleKeys.setKeyHash);
+        ComposeSupport.applyUpdate(composer, TextStyleKeys.onAttach);
+        ComposeSupport.set(composer, TextStyleKeys.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // (i & 3) == 2 means the caller reports no changed input and bit 0 is clear. For i
-                // = 2, shouldExecute gets false and the block may skip; for i = 0 or 3 it draws.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : false)) {
-                    // A plain label with default color, size and font, the same pattern used by
-                    // variants 2, 4 and 7 to 13.
-                    TextRenderer.render("Остановки маршрута", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                // A plain label with default color, size and font, like variants 2, 4 and 6 to 13.
+                obj3 = drawLabel(obj, obj2, "Остановки маршрута", 6);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -54,40 +89,14 @@
                 }
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Удалить лицензию?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Удалить лицензию?", 6);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int i4 = (Integer) obj2;
                 if (composer4.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
                     // Column layout node holding the two texts
-                    LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.verticalDefault, AlignmentHolder.horizontalDefault, composer4, 0);
-                    int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap localMap = composer4.currentLocalMap();
-                    Visitor2 d = ModifierSupport.materialize(composer4, BaseModifier.INSTANCE);
-                    ThemeHolder.instance.getClass();
-                    NodeFactory nodeFactory = TextStyleKeys.nodeFactory;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below then update its policy,
-                    // locals, key hash and modifier.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSupport.set(composer4, TextStyleKeys.setMeasurePolicy, policy);
-                    ComposeSupport.set(composer4, TextStyleKeys.setLocalMap, localMap);
-                    ComposeSupport.setKeyHash(composer4, hashCode, TextStyleKeys.setKeyHash);
-                    ComposeSupport.applyUpdate(composer4, TextStyleKeys.onAttach);
-                    ComposeSupport.set(composer4, TextStyleKeys.setModifier, d);
+                    startColumn(composer4, BaseModifier.INSTANCE);
                     long n2 = MathUtils.textSize(17);
                     FontFamilies color = FontFamilies.heading;
                     obj3 = Unit.INSTANCE;
@@ -96,7 +105,7 @@
                     TextRenderer.render("Маршруты не установлены", null, FormatUtils.headingColor, n2, color, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597830, 0, 262058);
                     long e = Messages.spacedTextSize(BaseModifier.INSTANCE, 6.0f, composer4, 13);
                     TextRenderer.render("Загрузите пакет маршрутов через меню ☰ или создайте маршрут вручную.", null, FormatUtils.hintColor, e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
-                    // Pairs with startReusableNode above, so the two texts stay inside this node.
+                    // Closes the node opened by startColumn, so the two texts stay inside it.
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -104,38 +113,14 @@
                 }
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                if (composer5.shouldExecute(i5 & 1, (i5 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Поиск маршрута", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Поиск маршрута", 6);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 int i6 = (Integer) obj2;
                 if (composer6.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
                     // Column layout node with the demo-mode title, a spacer and a button
-                    Visitor2 i7 = SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f);
-                    LayoutPolicy policy2 = ColumnLayout.measurePolicy(Arrangements.verticalDefault, AlignmentHolder.horizontalDefault, composer6, 0);
-                    int hashCode2 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap2 = composer6.currentLocalMap();
-                    Visitor2 d2 = ModifierSupport.materialize(composer6, i7);
-                    ThemeHolder.instance.getClass();
-                    NodeFactory nodeFactory2 = TextStyleKeys.nodeFactory;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSupport.set(composer6, TextStyleKeys.setMeasurePolicy, policy2);
-                    ComposeSupport.set(composer6, TextStyleKeys.setLocalMap, localMap2);
-                    ComposeSupport.setKeyHash(composer6, hashCode2, TextStyleKeys.setKeyHash);
-                    ComposeSupport.applyUpdate(composer6, TextStyleKeys.onAttach);
-                    ComposeSupport.set(composer6, TextStyleKeys.setModifier, d2);
+                    startColumn(composer6, SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f));
 
                     long n3 = MathUtils.textSize(12);
                     FontFamilies color2 = FontFamilies.heading;
@@ -165,85 +150,29 @@
                 obj3 = Unit.INSTANCE;
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int i8 = (Integer) obj2;
-                if (composer7.shouldExecute(i8 & 1, (i8 & 3) != 2 ? true : false)) {
-                    // Longer body text; it passes 0 as flags where the short labels pass 6.
-                    TextRenderer.render("Установленный файл лицензии будет удалён с этого устройства. Приложение вернётся в демонстрационный режим. QR устройства не изменится.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                // Longer body text; it passes 0 as flags where the short labels pass 6.
+                obj3 = drawLabel(obj, obj2, "Установленный файл лицензии будет удалён с этого устройства. Приложение вернётся в демонстрационный режим. QR устройства не изменится.", 0);
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int i9 = (Integer) obj2;
-                if (composer8.shouldExecute(i9 & 1, (i9 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Название маршрута", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Название маршрута", 6);
                 break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int i10 = (Integer) obj2;
-                if (composer9.shouldExecute(i10 & 1, (i10 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Название остановки", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Название остановки", 6);
                 break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int i11 = (Integer) obj2;
-                if (composer10.shouldExecute(i11 & 1, (i11 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Широта", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Широта", 6);
                 break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int i12 = (Integer) obj2;
-                if (composer11.shouldExecute(i12 & 1, (i12 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Долгота", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Долгота", 6);
                 break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int i13 = (Integer) obj2;
-                if (composer12.shouldExecute(i13 & 1, (i13 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Радиус срабатывания, м", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Радиус срабатывания, м", 6);
                 break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int i14 = (Integer) obj2;
-                if (composer13.shouldExecute(i14 & 1, (i14 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Текст остановки", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Текст остановки", 6);
                 break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int i15 = (Integer) obj2;
-                if (composer14.shouldExecute(i15 & 1, (i15 & 3) != 2 ? true : false)) {
-                    TextRenderer.render("Удалить пакет маршрутов?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                obj3 = Unit.INSTANCE;
+                obj3 = drawLabel(obj, obj2, "Удалить пакет маршрутов?", 6);
                 break;
             case 14:
                 // Adds the element to the context, keeping the interceptor element last
@@ -293,17 +222,13 @@
                 obj3 = Boolean.valueOf(NullSafe.areEqual(obj, obj2));
                 break;
             case 19:
+            case 20:
+                // Both variants draw the same content.
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is only cast; drawContent always gets the flags derived from 1,
                 // whatever value was passed.
                 FormatUtils.drawContent(SizeUtil.updateChangedFlags(1), composer15);
-                obj3 = Unit.INSTANCE;
-                break;
-            case 20:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FormatUtils.drawContent(SizeUtil.updateChangedFlags(1), composer16);
                 obj3 = Unit.INSTANCE;
                 break;
             case 21:
